A recovery decision records which attempt produced it, and the class holds the maximum number of recovery attempts, but that limit is private. Nothing tells a caller whether another recovery attempt is still allowed after this one. Callers have to keep their own copy of the limit and do the arithmetic themselves, and that copy can drift from the class. A decision should be able to say how many attempts are left, whether it is the last one, and what the limit is. Its string form should also show the remaining count so logs make this clear.

Today the value holds an action, an attempt number and two boolean switches. The private constant MAX_RECOVERY_ATTEMPTS, set to 2, appears in two places. One is hashCode, where it shifts every hash by the same amount. The other is toString, which prints it as maxAttempts. It never takes part in any decision a caller can make, so anyone deciding whether to escalate again has to hard-code 2 elsewhere. That duplicated knowledge is the gap.

The class is the natural owner of this question. It already knows both inputs: the attempt that produced the decision and the limit. So the answer should be derived here, not in whatever drives the recovery loop. I want three small additions. The first is a static accessor for the limit, so callers never copy the number. The second is an instance method giving the attempts still allowed after this one. The third is a boolean telling whether this decision used up the last allowed attempt.

I considered making the constant public instead of adding an accessor. That would work, but it would freeze the field as API, and an accessor reads more naturally next to the other derived values. The constant stays private and keeps its name, so hashCode and toString still reference it unchanged.

The numbering of attempt has to be pinned down for the arithmetic to mean anything. I treat the first attempt as 1, so the remaining count is the limit minus attempt. The field's comment needs to say this, because nothing in the class stated it before. A caller that counts from 0 would see one more remaining attempt than really exists. Documenting the convention is the honest fix. Rejecting such values in the constructor would change what callers can construct today, so I leave the constructor alone.

The edge cases are about out-of-range attempt values, since the constructor accepts any int. If attempt is larger than the limit, a plain subtraction would report a negative count. I clamp the result with Math.max(0, ...) so the count never goes below zero. The final-attempt check uses attempt >= MAX_RECOVERY_ATTEMPTS rather than equality, so an overshoot still counts as final. An attempt of 0 or below yields a count at or above the limit. That is odd but harmless, and the documented convention covers it.

Some examples with the limit at 2. Attempt 1 gives remainingAttempts() of 1 and isFinalAttempt() false. Attempt 2 gives 0 and true. Attempt 3 also gives 0 and true, where the naive subtraction would have said -1. Under the present lines none of these answers exist, and the caller must compute them with its own copy of 2.

toString already prints maxAttempts from the constant. I add remainingAttempts right after it, so a logged decision reads, for attempt 1 with a FALLBACK-style action, "..., attempt=1, maxAttempts=2, remainingAttempts=1, disableScrubPreviews=...". Today it reads "..., attempt=1, maxAttempts=2, disableScrubPreviews=...". This is a caller-visible change in the text, and the task asks for it. The existing comment there speaks only of maxAttempts coming from the class constant, so I extend it to say the remaining count is derived from attempt and that constant. The header comment should also say the value reports remaining attempts.

Equality and hashing do not change. The remaining count is a pure function of attempt and a shared constant. Two equal decisions therefore always agree on it, and nothing new needs to enter equals or hashCode. The field order, the constructor parameter order and all public field names stay exactly as they are.

A test should check the three example attempts above against all three methods. It should confirm that maxAttempts() returns the same number toString prints. It should also assert the exact toString output for one decision, so the new remainingAttempts segment and its position after maxAttempts are pinned down. Finally, it should confirm that two decisions differing only in attempt still compare unequal, as before.

@@ -1,17 +1,24 @@
 /*
  * Immutable value describing one decoder recovery step: the fallback action, the attempt that
  * produced it, and whether to switch to software decoding and disable scrub previews. Equality
- * covers those four fields.
+ * covers those four fields. The value also reports how many recovery attempts remain after this
+ * one, derived from the attempt and the shared attempt limit.
  */
 package io.telrivo.player;
 
 public final class VideoDecoderRecoveryDecision {
 
-    /** Maximum number of recovery attempts. */
+    /**
+     * Maximum number of recovery attempts. Exposed through maxAttempts() and used to derive
+     * remainingAttempts() and isFinalAttempt().
+     */
     private static final int MAX_RECOVERY_ATTEMPTS = 2;
 
     public final DecoderFallbackMode action;
-    /** Attempt number that produced this decision. */
+    /**
+     * Attempt number that produced this decision. The first attempt is 1; remainingAttempts()
+     * and isFinalAttempt() rely on this numbering.
+     */
     public final int attempt;
     /**
      * When true the stream should switch to software decoding.
@@ -36,6 +43,27 @@
         this.attempt             = attempt;
         this.disableScrubPreviews  = disableScrubPreviews;
         this.preferSoftwareDecoder = preferSoftwareDecoder;
+    }
+
+    /** Maximum number of recovery attempts allowed for a stream. */
+    public static int maxAttempts() {
+        return MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
+     * Number of recovery attempts still allowed after this one. Never negative, even when
+     * attempt exceeds the limit.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, MAX_RECOVERY_ATTEMPTS - attempt);
+    }
+
+    /**
+     * When true this decision used the last allowed attempt and no further recovery should be
+     * tried.
+     */
+    public boolean isFinalAttempt() {
+        return attempt >= MAX_RECOVERY_ATTEMPTS;
     }
 
     @Override
@@ -64,10 +92,12 @@
 
     @Override
     public final String toString() {
-        // maxAttempts is printed from the class constant, not from instance state.
+        // maxAttempts is printed from the class constant, not from instance state;
+        // remainingAttempts is derived from attempt and that constant.
         return "VideoDecoderRecoveryDecision(action=" + action +
                 ", attempt=" + attempt +
                 ", maxAttempts=" + MAX_RECOVERY_ATTEMPTS +
+                ", remainingAttempts=" + remainingAttempts() +
                 ", disableScrubPreviews=" + disableScrubPreviews +
                 ", preferSoftwareDecoder=" + preferSoftwareDecoder + ")";
     }
